After a row is checked by hand and the "all" header is then checked, unchecking that row no longer clears the header. The adapter's list also keeps reporting the row as checked while its checkbox shows it unchecked. The row's tap handling must always update the item the adapter actually holds, so the header and the filter state stay in step with what the user sees.

Each bind of a loto row gives the checkbox a new LotoTypeCheckListener that holds the exact LotoTypeFilterItem instance the row was bound with. The row's isChecked field is not final, and OnLotoTypeChanged reads isChecked from the items in getCurrentList. So the listener probably writes the new state into that held instance and then asks the adapter to recompute the header. This works only while the held instance is the one sitting in the current list.

The header path breaks that. OnGlobalToggleChanged builds a new LotoTypeFilterItem for every row. DiffCallback.areContentsTheSame then compares only identity by id and the checked flag. A row whose state already matched the header gets a fresh instance, but the diff finds it unchanged and does not rebind it, so its listener keeps the old, now orphaned instance. Take the list [Toggle(false), A(false), B(false)]. The user checks A, which flips A in place, and the header stays false because B is unchecked. The user then checks the header, giving [Toggle(true), A'(true), B'(true)]. A' counts as the same content, so A's row is not rebound. If the user now unchecks A, the listener sets the old A to false, but OnLotoTypeChanged still sees A' true and B' true and keeps the header true. The checkbox is unchecked while the list says checked.

I fix this in two places that work together. First, DiffCallback treats a loto row as changed whenever the new item is a different instance, even if its state is equal. Any list that swaps in fresh row objects then rebinds those rows, and each listener is pointed at the item really in the list. This also covers lists submitted from outside the adapter, which probably build fresh items every time. Second, OnGlobalToggleChanged keeps a row's existing instance when its state already equals the new header state. It only builds a new item for rows that actually flip. Without this second part, the identity rule would rebind every row on every header tap, and the comment promising that only changed rows rebind would be wrong. The alternative of mutating rows in place from the header handler would make the old and new lists share changed objects, so the diff would see nothing to update. I reject that. Headers need no identity rule, because the header listener holds only the holder and not an item.

With the new code, the same sequence turns the header tap into [Toggle(true), A(true), B'(true)]. A keeps its instance and is not rebound, and B' differs in state and rebinds. Unchecking A then sets the listed A to false, and the header recomputes to false. OnLotoTypeChanged already carries rows over as the same instances, so under the new rule it still rebinds at most the header.

A test should cover three cases. A header tap must leave rows that already match as the same objects. A list of fresh but equal rows must rebind them. And unchecking a row right after a header tap must drop the header to false.

@@ -40,7 +40,8 @@
 
     /**
      * Identity comes from isSameItem; content also compares the checked state. A toggled checkbox
-     * therefore rebinds the same row instead of removing and inserting one.
+     * therefore rebinds the same row instead of removing and inserting one. A loto row replaced by
+     * a different instance also rebinds, so its listener always holds the item in the list.
      */
     public static final class DiffCallback extends DiffUtil.ItemCallback {
         @Override
@@ -48,6 +49,12 @@
             FilterItem oldItem2 = (FilterItem) oldItem;
             FilterItem newItem2 = (FilterItem) newItem;
             if (!oldItem2.isSameItem(newItem2) || oldItem2.isChecked() != newItem2.isChecked()) {
+                return false;
+            }
+            // A bound row's checkbox listener holds the item instance it was bound with and
+            // changes that instance in place. A new instance must therefore rebind even when its
+            // state is unchanged, or later taps on the row update an item no longer in the list.
+            if (newItem2 instanceof FilterItem.LotoTypeFilterItem && oldItem2 != newItem2) {
                 return false;
             }
             return true;
@@ -351,19 +358,28 @@
                                 lotoTypeFilterItem = new FilterItem.GlobalToggle(booleanValue);
                             } else if (filterItem instanceof FilterItem.LotoTypeFilterItem) {
                                 Intrinsics.checkNotNull(filterItem);
-                                LotoType lotoType = ((FilterItem.LotoTypeFilterItem) filterItem).lotoType;
-                                Intrinsics.checkNotNullParameter(lotoType, "lotoType");
-                                // Each row is rebuilt with its LotoType and the toggle's state.
-                                // Example: checking the toggle turns [Toggle(false), A(false),
-                                // B(true)] into [Toggle(true), A(true), B(true)].
-                                lotoTypeFilterItem = new FilterItem.LotoTypeFilterItem(lotoType, booleanValue);
+                                FilterItem.LotoTypeFilterItem row = (FilterItem.LotoTypeFilterItem) filterItem;
+                                if (row.isChecked == booleanValue) {
+                                    // Already in the new state: keep the instance the row is bound
+                                    // with, so it needs no rebind and its listener still updates
+                                    // an item in the list.
+                                    lotoTypeFilterItem = row;
+                                } else {
+                                    LotoType lotoType = row.lotoType;
+                                    Intrinsics.checkNotNullParameter(lotoType, "lotoType");
+                                    // A row that flips is rebuilt with its LotoType and the
+                                    // toggle's state. Example: checking the toggle turns
+                                    // [Toggle(false), A(false), B(true)] into [Toggle(true),
+                                    // A(true), B(true)], with B kept as the same instance.
+                                    lotoTypeFilterItem = new FilterItem.LotoTypeFilterItem(lotoType, booleanValue);
+                                }
                             } else {
                                 throw new NoWhenBranchMatchedException();
                             }
                             arrayList.add(lotoTypeFilterItem);
                         }
-                        // submitList diffs against the previous list, so only items whose checked
-                        // state changed are rebound.
+                        // submitList diffs against the previous list; only rows whose checked
+                        // state changed are new instances, so only they and the header rebind.
                         lotoFilterAdapter.submitList(arrayList);
                         return Unit.INSTANCE;
                     }
